Most action buttons on the privilege card ask whether the current subject supports a feature, then navigate or show a toast once the answer arrives. If the user's subject changes while that question is open, the answer for the old subject is applied to the new one. The goods list or video page can open for a subject that was never checked, and the "当前学科未开通" toast can describe the wrong subject. An answer should only count for the subject it was asked about. If the subject has changed by then, the tap should do nothing. Behaviour for an unchanged subject must stay as it is.

Five click handlers share one shape: BuyClickListener, ForumClickListener, QuestionBankClickListener, VideoClickListener and OpenCourseClickListener. Each passes StudyDataHelper.getSkuId2 and a feature key to customFunBySkuId, and acts on the Boolean in a callback. The sku id is only an argument expression in that call, so once the question is sent, the handler no longer knows which subject it asked about.

That matters because the answer comes through a callback, which probably means it can arrive later than the tap. How customFunBySkuId gets its answer still has to be checked, but a handler that takes a callback should not rely on an immediate reply. Between the tap and the callback the current subject can change, and nothing in the callback notices.

The fault is clearest in the two handlers that read the sku id twice. VideoClickListener asks about one read of getSkuId2, then calls it again inside the callback to fill the "skuId" entry for scheme 61590. Suppose the sku is 5 at the tap, the answer is true, and the sku is 8 when the callback runs. The present code opens the video page with "8", although only 5 was checked. BuyClickListener does the same with the goods list, and its second read even goes through rootView's context instead of the application.

The other three handlers pass no sku id on, but they have the same problem in a quieter form. The forum home, the question bank home and scheme 61559 probably work from whatever subject is current when they open, so a true answer for 5 would let the user into them under 8. The false answer goes wrong too. In the buy and video handlers the toast starts with "当前学科", the current subject, so a false answer for 5 shown while 8 is current is simply a wrong statement about 8.

I keep the sku id in a local skuId before the call, pass that value to customFunBySkuId, and compare it with a fresh getSkuId2 as the first step of the callback. If the two differ, the callback returns and does nothing. With the same example, 5 at the tap and 8 at the answer, no page opens and no toast appears, whether the answer is true or false. If the sku is still 5, the comparison passes and the existing branch on result runs, so the video page still receives "5".

A smaller fix would only reuse the captured sku id in the buy and video handlers, without the comparison. The page would then match the check, but it would open for subject 5 after the user has moved to 8, and the misleading toast would remain. It would also do nothing for the three handlers that have no sku id to hand over. Asking again for the new subject is another option, but it would answer a question the user did not ask by tapping, and it could repeat if the subject changes again. Ignoring the old answer is the simplest rule that holds for all five, and the user can tap again.

Once the comparison has passed, the goods list and the video bundle can use skuId directly, so the checked value and the passed value are the same by construction. BuyClickListener still gives rootView's context to jumpToGoodsList, because that argument is about where to open the list from and not about which subject it shows. The comment there explains the second sku read through that context, so it has to be reworded. The class comments and the file header also need to mention the ignored answer, since they now promise only navigation or a toast.

The edge cases come out well. If customFunBySkuId calls back immediately, both reads happen in the same click and the outcome is what it is today. If the subject goes from 5 to 8 and back to 5 before the answer arrives, the values are equal and the answer is used, which is right because it is about the subject that is current again. Both reads use the application context, so a difference in context cannot make an unchanged subject look changed.

I repeat the comparison in each handler, since every handler already writes out its own call, key and messages. Nothing changes for the fragment that creates PrivilegeDetailItem, binds it, takes its view and calls initViews, because no signature or call order is touched.

A test should hold the callback back and release it by hand. With the sku changed in between, both a true and a false answer must cause no navigation and no toast, for each of the five keys. With the sku unchanged, a true answer must navigate, and for "bb" and "splb" it must carry the sku id that was checked, while a false answer must still show the toast. A case that switches away and back before the release would pin that the comparison looks at the current subject and not at whether a switch ever happened.

@@ -5,7 +5,8 @@
  * the card from the screen height, fills the rule list, and picks the title, subtitle, icon,
  * button text and click handler from privilegeType. Most button handlers first ask
  * VipHomePageHelper whether the current subject, identified by StudyDataHelper.getSkuId2, supports
- * a feature, then either navigate or show a toast.
+ * a feature, then either navigate or show a toast. They do neither if the current subject has
+ * changed by the time the answer arrives.
  */
 package com.evdanix.duiaviphomepage.view.detailitem
 
@@ -247,20 +248,26 @@
 
     /**
      * The current sku id and the key "bb" go to customFunBySkuId, and its Boolean callback chooses
-     * between the goods list for that sku and a toast.
+     * between the goods list for that sku and a toast. An answer that arrives after the current
+     * sku id has changed is ignored.
      */
     private inner class BuyClickListener : Callbacks.ClickListener {
         override fun onClick(v: View?) {
-            VipHomePageHelper.instance.customFunBySkuId.invoke(
-                StudyDataHelper.getSkuId2(AppContext.getApplication()),
+            val skuId = StudyDataHelper.getSkuId2(AppContext.getApplication())
+            VipHomePageHelper.instance.customFunBySkuId.invoke(
+                skuId,
                 "bb"
             ) { result ->
-                if (result) {
-                    // The sku id is read here from rootView's context rather than the application,
-                    // so a null rootView passes a null context to both calls.
+                // The answer is about skuId only and says nothing about a newer subject.
+                if (skuId != StudyDataHelper.getSkuId2(AppContext.getApplication())) {
+                    return@invoke
+                }
+                if (result) {
+                    // The list is opened from rootView's context rather than the application, so a
+                    // null rootView passes a null context here.
                     GoodsListHelper.instance.jumpToGoodsList(
                         rootView?.context,
-                        StudyDataHelper.getSkuId2(rootView?.context)
+                        skuId
                     )
                 } else {
                     ToastUtils2.showMessage("当前学科未开通商品功能，切换到其他学科看看吧")
@@ -287,14 +294,18 @@
 
     /**
      * The "mfdy" check gates opening the forum home from the application context; a false result
-     * shows a toast.
+     * shows a toast. An answer that arrives after the current sku id has changed is ignored.
      */
     private object ForumClickListener : Callbacks.ClickListener {
         override fun onClick(v: View?) {
-            VipHomePageHelper.instance.customFunBySkuId.invoke(
-                StudyDataHelper.getSkuId2(AppContext.getApplication()),
+            val skuId = StudyDataHelper.getSkuId2(AppContext.getApplication())
+            VipHomePageHelper.instance.customFunBySkuId.invoke(
+                skuId,
                 "mfdy"
             ) { result ->
+                if (skuId != StudyDataHelper.getSkuId2(AppContext.getApplication())) {
+                    return@invoke
+                }
                 if (result) {
                     LunTanAppUtils.startForumHomeActivity(AppContext.getApplication())
                 } else {
@@ -308,13 +319,18 @@
 
     /**
      * A true result for key "tk" opens the question bank home page; a false result shows a toast.
+     * An answer that arrives after the current sku id has changed is ignored.
      */
     private object QuestionBankClickListener : Callbacks.ClickListener {
         override fun onClick(v: View?) {
-            VipHomePageHelper.instance.customFunBySkuId.invoke(
-                StudyDataHelper.getSkuId2(AppContext.getApplication()),
+            val skuId = StudyDataHelper.getSkuId2(AppContext.getApplication())
+            VipHomePageHelper.instance.customFunBySkuId.invoke(
+                skuId,
                 "tk"
             ) { result ->
+                if (skuId != StudyDataHelper.getSkuId2(AppContext.getApplication())) {
+                    return@invoke
+                }
                 if (result) {
                     QbankTransferHelper.toHomePage()
                 } else {
@@ -328,21 +344,22 @@
     }
 
     /**
-     * The key is "splb"; on success the sku id is read again and passed as a string under "skuId"
-     * to scheme 61590.
+     * The key is "splb"; on success the sku id that was checked is passed as a string under "skuId"
+     * to scheme 61590. An answer that arrives after the current sku id has changed is ignored.
      */
     private object VideoClickListener : Callbacks.ClickListener {
         override fun onClick(v: View?) {
-            VipHomePageHelper.instance.customFunBySkuId.invoke(
-                StudyDataHelper.getSkuId2(AppContext.getApplication()),
+            val skuId = StudyDataHelper.getSkuId2(AppContext.getApplication())
+            VipHomePageHelper.instance.customFunBySkuId.invoke(
+                skuId,
                 "splb"
             ) { result ->
+                if (skuId != StudyDataHelper.getSkuId2(AppContext.getApplication())) {
+                    return@invoke
+                }
                 if (result) {
                     val bundle = Bundle()
-                    bundle.putString(
-                        "skuId",
-                        StudyDataHelper.getSkuId2(AppContext.getApplication()).toString()
-                    )
+                    bundle.putString("skuId", skuId.toString())
                     SchemeHelper.startScheme(61590, bundle)
                 } else {
                     ToastUtils2.showMessage("当前学科未开视频功能，切换到其他学科看看吧")
@@ -356,14 +373,18 @@
 
     /**
      * The key is "gkt"; on success scheme 61559 starts with a null bundle, and on failure a toast
-     * appears.
+     * appears. An answer that arrives after the current sku id has changed is ignored.
      */
     private object OpenCourseClickListener : Callbacks.ClickListener {
         override fun onClick(v: View?) {
-            VipHomePageHelper.instance.customFunBySkuId.invoke(
-                StudyDataHelper.getSkuId2(AppContext.getApplication()),
+            val skuId = StudyDataHelper.getSkuId2(AppContext.getApplication())
+            VipHomePageHelper.instance.customFunBySkuId.invoke(
+                skuId,
                 "gkt"
             ) { result ->
+                if (skuId != StudyDataHelper.getSkuId2(AppContext.getApplication())) {
+                    return@invoke
+                }
 
                 if (result) {
 
